When an infected cake is loaded from a saved world, its two saved flags, DataSpawning and DataTicking, are trusted blindly. If a save holds one of those keys with a value that is not a number, for example after a hand edit, a command or a damaged chunk, the flag quietly reads back as false. The mob loses its starting value of true, and nothing says why.

Loading should keep the starting value when the saved value cannot be a boolean. It should also log a clear warning that names the key, the mob's position and what was found, so broken saves can be traced.

Today m_7378_ restores each flag with the same two-step pattern. It checks m_128441_ for the key, which is a presence check that ignores the tag's type. It then calls m_128471_ and pushes the result into the synced data through m_135381_. The presence check is the only guard. A key that exists but holds a string, a compound or a list passes it. The boolean read on such a value yields false rather than failing, so the flag is overwritten with false. That false then survives the next save, because m_7380_ writes back whatever the synced data holds. The error both goes unnoticed and makes itself permanent.

This matters because both flags start as true in m_8097_, and the comment there promises that m_7378_ only overwrites them when the saved tag holds the matching key. In practice "holds the key" is a weaker condition than "holds a value m_7380_ could have written". m_7380_ only ever writes through m_128379_, which stores a byte. So any non-numeric tag under these keys is, by definition, not something this class produced. Treating it as a real saved false is the wrong reading.

What I want is narrow. A missing key stays exactly as now: silent, flag untouched, which is the normal case for a freshly spawned mob or one saved before the flag existed. A present key holding a numeric tag also stays exactly as now, so byte, short or int values all read as they do today. Only the third case changes: a present key holding a non-numeric tag. That case should leave the flag at its current value and emit a warning.

CompoundTag already offers the type-aware check I need. The contains overload m_128425_ takes a type id, and 99 is the id it accepts for any numeric tag. That is the same family of tags the boolean read accepts, so the new guard lines up exactly with the set of values that the read can actually interpret. I will give 99 a named constant with a short comment. A bare 99 inside a condition explains nothing. For the message, m_128435_ returns the stored tag's type id. I will map that id to a readable name, such as "string", "compound" or "list", so the warning says what was found instead of printing a number a reader has to look up. Unknown ids fall through to a text that still carries the number.

For the warning itself I will use the logger Minecraft code normally obtains from LogUtils, with slf4j placeholders. The message names the key, the coordinates from m_20185_, m_20186_ and m_20189_, the found tag type and the value being kept. By the time m_7378_ runs during an entity load, the position has probably already been restored from the saved position. That makes the coordinates useful for finding the broken chunk, but I will not rely on them for anything beyond the message.

I considered throwing instead of warning. That would be louder, but an exception during entity loading can drop the whole mob or disrupt chunk loading. That is far worse than one flag falling back to its starting value. I also considered clamping or repairing the saved value in place. The next save already rewrites both keys from the synced data, so once the flag keeps its starting value the next save naturally replaces the bad tag with a proper byte. No separate repair step is needed.

Since the same key-and-accessor pair is handled twice, I will move the logic into one private helper that takes the compound, the key and the accessor. m_7378_ then shrinks to two calls. That keeps the two flags from drifting apart in how they are validated. A future third flag gets the same treatment by adding one call.

The existing comment in m_7380_ warns that the key strings on both sides must match, or the stored value is dropped on load. That is exactly the kind of silent loss this work is about. I will put the two key strings into private constants and use them in both m_7380_ and the helper. The strings themselves stay "DataSpawning" and "DataTicking" character for character, because they are the saved format and existing worlds depend on them. The comment in m_7380_ is rewritten to say the constants are shared and the strings must not change.

Several comments become false or incomplete and need mending. The m_8097_ comment must now say the saved tag has to hold the key with a numeric value. The comment in m_7378_ must describe the new non-numeric case. The file header, which describes the two flags surviving a save and reload, gains a sentence about unreadable values being reported and ignored.

Two examples make the difference concrete. Take a saved tag with DataSpawning set to the byte 0 and DataTicking set to the string "yes". Under the present lines, DataSpawning reads as false and DataTicking passes the presence check and also reads as false. Both flags end up false and nothing is logged. Under the new lines, DataSpawning still reads as false because a byte is numeric. DataTicking fails the numeric check, stays true, and one warning is logged naming DataTicking, the position, "string" and the kept value true. The second example is a tag with DataTicking stored as the int 1. It reads as true both before and after, because ints are numeric and the boolean read accepts them.

Edge cases are few. A compound or list under a key is handled the same as a string: warned about and ignored. A byte value other than 0 or 1, such as the byte 5, still reads as true, exactly as today. I deliberately do not warn about it, because it is a valid numeric reading. An absent key never logs, so ordinary fresh spawns and older saves stay quiet. The helper reads the current synced value only to put it in the message, so it does not disturb anything the tick hooks or renderer rely on.

Callers are unaffected. The renderer reads only animationState0 and animationState2. The entity registration uses the packet constructor, init and createAttributes, none of which change. The public accessors DATA_Spawning and DATA_Ticking keep their names and types. The new constants and helpers are private. The only new imports are the logger type and LogUtils.

A test should load an entity from a compound where one key holds a string. It should assert that the matching flag is still true and the other flag is read normally. It should pin down that an absent key leaves the flag true without a warning, that an int 0 under a key yields false, and that saving afterwards writes both keys back under their unchanged names as bytes.

@@ -5,10 +5,13 @@
  * reload. On the client, each tick drives the two AnimationState fields from IdleProcedure and
  * AttackSwing1Procedure using the entity's tick counter. A second per-tick hook hands the level
  * and position to SpineChillDetectProcedure, and createAttributes supplies the base attribute
- * builder.
+ * builder. A saved flag whose tag is not numeric cannot have been written by this class, so on
+ * load it is reported with a warning and the flag keeps its current value instead of reading
+ * back as false.
  */
 package net.mcreator.slendytubbiesdarkhorizons.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.slendytubbiesdarkhorizons.init.SlendytubbiesDarkHorizonsModEntities;
 import net.mcreator.slendytubbiesdarkhorizons.procedures.AttackSwing1Procedure;
 import net.mcreator.slendytubbiesdarkhorizons.procedures.CakeKillAdvProcedure;
@@ -44,6 +47,7 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class InfectedCakeEntity extends Monster {
 	/**
@@ -54,6 +58,18 @@
 			EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_Ticking = SynchedEntityData.m_135353_(InfectedCakeEntity.class,
 			EntityDataSerializers.f_135035_);
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Keys under which m_7380_ stores the two flags and m_7378_ reads them back. These strings are
+	 * part of the saved format and must stay exactly as they are.
+	 */
+	private static final String TAG_SPAWNING = "DataSpawning";
+	private static final String TAG_TICKING = "DataTicking";
+	/**
+	 * Type id that CompoundTag accepts for any numeric tag; m_128379_ stores a boolean as a byte,
+	 * so every value this class writes matches it.
+	 */
+	private static final int NUMERIC_TAG_TYPE = 99;
 	/**
 	 * animationState0 follows IdleProcedure and animationState2 follows AttackSwing1Procedure;
 	 * both are only updated inside the client branch of m_8119_.
@@ -87,7 +103,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Both flags begin as true; m_7378_ only overwrites them when the saved tag holds the
-		// matching key.
+		// matching key with a numeric value.
 		this.f_19804_.m_135372_(DATA_Spawning, true);
 		this.f_19804_.m_135372_(DATA_Ticking, true);
 	}
@@ -168,21 +184,62 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// These key strings must match the ones read in m_7378_; if either side is renamed, the
-		// stored value is dropped on load.
-		compound.m_128379_("DataSpawning", this.f_19804_.m_135370_(DATA_Spawning));
-		compound.m_128379_("DataTicking", this.f_19804_.m_135370_(DATA_Ticking));
+		// Save and load share the same key constants, so the two sides cannot drift apart; the key
+		// strings themselves are the saved format and must not change.
+		compound.m_128379_(TAG_SPAWNING, this.f_19804_.m_135370_(DATA_Spawning));
+		compound.m_128379_(TAG_TICKING, this.f_19804_.m_135370_(DATA_Ticking));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// The contains check means a tag lacking the key leaves the flag at its starting value of
-		// true.
-		if (compound.m_128441_("DataSpawning"))
-			this.f_19804_.m_135381_(DATA_Spawning, compound.m_128471_("DataSpawning"));
-		if (compound.m_128441_("DataTicking"))
-			this.f_19804_.m_135381_(DATA_Ticking, compound.m_128471_("DataTicking"));
+		// A tag lacking a key leaves that flag at its starting value of true. A key holding
+		// something other than a number is reported and also leaves the flag as it is.
+		readSavedFlag(compound, TAG_SPAWNING, DATA_Spawning);
+		readSavedFlag(compound, TAG_TICKING, DATA_Ticking);
+	}
+
+	/**
+	 * Restores one saved flag into the synced data. A missing key is normal for a freshly spawned
+	 * mob or an older save and is skipped without a message. A key whose tag is not numeric cannot
+	 * have been written by m_7380_, so instead of letting it read back as false the current value
+	 * is kept and a warning names the key, the position and the tag type that was found.
+	 */
+	private void readSavedFlag(CompoundTag compound, String key, EntityDataAccessor<Boolean> accessor) {
+		if (!compound.m_128441_(key))
+			return;
+		if (!compound.m_128425_(key, NUMERIC_TAG_TYPE)) {
+			LOGGER.warn("Ignoring saved {} for infected cake at ({}, {}, {}): expected a numeric tag but found {}; keeping {}", key,
+					this.m_20185_(), this.m_20186_(), this.m_20189_(), describeTagType(compound.m_128435_(key)),
+					this.f_19804_.m_135370_(accessor));
+			return;
+		}
+		this.f_19804_.m_135381_(accessor, compound.m_128471_(key));
+	}
+
+	/**
+	 * Turns a tag type id into a readable name for warnings, so a broken save can be understood
+	 * without looking the number up.
+	 */
+	private static String describeTagType(int type) {
+		switch (type) {
+			case 0 :
+				return "an end tag";
+			case 7 :
+				return "a byte array";
+			case 8 :
+				return "a string";
+			case 9 :
+				return "a list";
+			case 10 :
+				return "a compound";
+			case 11 :
+				return "an int array";
+			case 12 :
+				return "a long array";
+			default :
+				return "a tag of unknown type " + type;
+		}
 	}
 
 	@Override
